The roaming hot list can only be shown whole: someone looking for one country has to scroll past every other. We want a `filterByName` method on the adapter that takes typed text and leaves only countries whose Chinese or English name contains it, ignoring case and surrounding spaces; null or blank text brings everything back. Each remaining row must keep its popularity rank from the full list, because renumbering would make the ranking wrong. The filter should survive a data replacement or an in-place change followed by a notification. Unfiltered behaviour must stay exactly as it is.

Today the adapter is a direct window onto one list. The count is the list's size, getItem returns the element at the row position, getItemId returns that same position, and getView fetches its country with the row position as well. There is nowhere to express that some countries are hidden. A screen wanting a search box would have to build a shorter list itself and hand it over through setViewData.

That workaround breaks the one thing this list exists to show. The number in each row is computed as the row position plus one, so a shortened list is renumbered from 1. Take three countries in order with English names Japan, South Korea and Thailand. A caller that passes only South Korea gets a row reading "1", although its place in the popularity order is 2. The rank and the row position are the same number only while nothing is hidden, and the present code relies on that without saying so.

So I want the adapter to keep the full list and know separately which of its positions are on show. I hold a list of integer positions, in ascending order, and a small helper that turns a row position into a position in the full list. Everything that reads a country or a rank goes through that helper. With the text "ko" the example gives a count of 1; row 0 maps to full position 1, so getItem(0) returns South Korea, the id is 1 and the rank text is "2". Storing a second list of CountryInfo objects would be shorter at first glance, but the rank would then have to be searched for, which goes wrong if the same object appears twice.

When no filter is set, the position list is null rather than a list of every index. That matters for compatibility. RoamPageActivity constructs the adapter with its hotSortData list, and the adapter keeps that reference, so a change the activity makes to that list is seen at once by the count and the getters. If I took a snapshot of indexes even without a filter, an in-place addition would stay invisible until something recomputed it. With null, the helper returns the row position untouched and getCount returns list.size(), so the unfiltered values are the ones callers get today.

With a filter on, the positions can go out of date in two ways. The first is setViewData, which swaps the list without notifying. It has to match again straight away, or the old indexes would point into the new list. It still sends no notification, since callers presumably follow it with their own. The second is an in-place change to the shared list followed by notifyDataSetChanged. I override that method to match again before calling the superclass, so attached views measure themselves against fresh results. filterByName then only needs to store the text and notify, and the matching happens on the way.

I considered implementing the platform's Filterable interface instead. Its Filter does the matching on a worker thread and publishes the result later. The list here is owned by the caller and may be changed on the main thread, so the worker would need a copy and the late result could describe a list that has since been replaced. A list of countries is short, and a plain synchronous pass over it is simple and avoids that race entirely.

For the comparison I trim the typed text and lower-case both sides with Locale.ENGLISH. Using the device's default locale would make the result depend on the phone: under Turkish rules a capital I lower-cases to a dotless letter, so "india" would miss "INDIA". Chinese names have no case and pass through unchanged, which lets one helper serve both names. Containment rather than a prefix test means "ko" finds South Korea, as a user would expect.

The null cases need care, because getView already tolerates a null element by leaving the recycled flag and names in place. A null element has no name to match, so it is left out while a filter is active and keeps its slot in the full order; countries after it keep their ranks. A country with one null name can still match on the other. Null or blank text clears the filter, and that branch returns before touching the list at all.

One visible consequence concerns click handlers. While a filter is on, the row position no longer indexes the caller's own list, so a handler that does that lookup would open the wrong country. getItem is right in both states, and the id now carries the position in the full list, which equals the row position when nothing is filtered. Whether the activity's handler indexes hotSortData directly still has to be checked before a search box is wired to this.

Tests should pin the "ko" example in full: count, item, id and the rank text "2". They should also cover a Chinese name match, mixed case with surrounding spaces, text that matches nothing giving a count of 0, and blank text restoring three rows. Two more belong with them: replacing the data under an active filter, and adding a matching country to the shared list and then notifying. Finally, without any filter, an element added in place should still raise the count immediately.

@@ -2,7 +2,8 @@
  * Lists countries in order, showing a 1-based rank, a flag image, and the Chinese and English
  * names from each CountryInfo. The flag drawable id is looked up by the item's image name in the
  * map returned by DefaultData.getNationalFlagID(). Each row caches its child views in a Holder set
- * as the view tag.
+ * as the view tag. A name filter can narrow the rows; the rank is always the country's place in the
+ * full list.
  */
 package com.lanviza.cmcc.view.server.roam;
 
@@ -18,11 +19,17 @@
 import com.mivatix.android.mc10086.beans.CountryInfo;
 import com.lanviza.cmcc.core.util.DefaultData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoamHotSortAdapter extends BaseAdapter {
 	protected LayoutInflater mInflater;
 	private List<CountryInfo> list;
+	// Trimmed, lower-case text the names must contain; null or empty shows every country.
+	private String filterText;
+	// Positions in list of the countries on show, or null while no filter is set.
+	private List<Integer> matches;
 
 	public RoamHotSortAdapter(Context context, List<CountryInfo> list) {
 		mInflater = LayoutInflater.from(context);
@@ -30,26 +37,67 @@
 	}
 
 	/**
-	 * Replaces the list read by getCount and getView; this method sends no data-change
-	 * notification itself.
+	 * Replaces the full list and applies the current name filter to it; this method sends no
+	 * data-change notification itself.
 	 */
 	public void setViewData(List<CountryInfo> list) {
 		this.list = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the countries whose Chinese or English name contains the text, ignoring case and
+	 * surrounding spaces, and notifies the attached views. Null or blank text shows all again.
+	 */
+	public void filterByName(String text) {
+		filterText = text == null ? null : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so match again first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || filterText.length() == 0) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			CountryInfo countryInfo = list.get(i);
+			if (countryInfo != null && (nameMatches(countryInfo.getZh_name())
+					|| nameMatches(countryInfo.getEn_name()))) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean nameMatches(String name) {
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(filterText);
+	}
+
+	// Turns a row position into the position of its country in the full list.
+	private int listPosition(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return matches == null ? list.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(listPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listPosition(position);
 	}
 
 	@Override
@@ -67,11 +115,12 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Rank is position plus one, so the first row shows "1"; it is set even when the item is
-		// null.
-		String rowNum = (position + 1) + "";
+		// Rank is the place in the full list plus one, so a filter does not renumber the rows; it is
+		// set even when the item is null.
+		int place = listPosition(position);
+		String rowNum = (place + 1) + "";
 		holder.row_num.setText(rowNum);
-		CountryInfo countryInfo = list.get(position);
+		CountryInfo countryInfo = list.get(place);
 		// A null item leaves the recycled row's previous flag and names in place.
 		if (countryInfo != null) {
 			String ic_name = countryInfo.getImgUrl();
